In single player the intro keeps running on wall-clock time while the game is paused. If the player opens the pause menu mid-cinematic, the timeline keeps advancing behind the menu. On return the camera has jumped ahead, shot cuts and sounds have been missed, or the intro has already finished and been reported to the server as watched. Capture mode also saves frames of the pause menu. Pausing the game should pause the intro, and resuming should continue exactly where it stopped. Multiplayer, where the game never pauses, should behave as it does now.

The intro clock is `now()`, which is simply `System.nanoTime() - startNanos` in seconds. Everything hangs off it. `tick()` asks the timeline where it is, fires shot cuts and sounds, and calls `finish(false)` once `at.done()`. `onFrameStart` samples the spline at that time, `onFrameEnd` names capture files by its whole second, and the overlay reads it as well. Nothing ever looks at whether the game is paused, so the pause menu has no effect on the cinematic.

A concrete case shows the problem. Take a 40-second intro and open the pause menu at t = 10, then come back 30 seconds later. Today `now()` returns 40 on the first frame after resuming. `timeline.at(40)` reports done, so `tick()` calls `finish(false)` and sends `Done` with skipped false. The player never saw the remaining 30 seconds, yet the server is told they watched it to the end. A shorter pause of 5 seconds still drops the camera 5 seconds further along the path and can jump over a shot whose sound then never plays. With capture mode on, the frames rendered under the pause menu become intro_010.png through intro_039.png.

I want the clock itself to freeze, rather than having each consumer check for pause. I keep a `paused` flag and a `pausedAt` timestamp. While paused, `now()` uses `pausedAt` instead of the current nano time, so every reader sees the same frozen instant. On resume I add the paused span to `startNanos`, and time carries on from where it stopped. In the example, `startNanos` moves forward by 30 s, and the first frame after resume reads `now()` as just over 10 instead of 40.

I considered an alternative. The timeline could be driven by game ticks or by accumulating frame deltas only while unpaused. That would change how `now()` behaves everywhere and would tie the spline to tick rate. The current design deliberately samples on wall-clock time per rendered frame for smooth motion. Shifting the start keeps that design intact and touches only the clock.

The transition lives in one small method, `updatePause(mc)`. It compares `mc.isPaused()` with the stored flag, records the pause moment or applies the shift, and returns whether the intro is currently paused. I call it from two places. `onFrameStart` needs it because frames keep rendering under the pause menu, and the camera must sample the frozen time so it holds still. `tick()` needs it so the skip logic and the saucer lights stop while paused. `tick()` returns early when paused, after the existing "player gone" teardown so that still applies. `start()` clears `paused`, so a stop during a pause can't leak a frozen clock into the next intro.

The skip hold needs care. `holdSkip` accumulates `dt` from `lastNanos`. If I shifted only `startNanos`, the first tick after resuming would see a `dt` covering the whole pause. So I shift `lastNanos` by the same gap, which keeps the existing promise that the first skip dt is not huge. I also reset `holdSkip` to 0 when a pause begins, because the pause interrupts the one second of continuous hold the skip requires. Capture mode needs no change of its own. With `now()` frozen, `second == captured` holds for every frame under the menu, so no extra PNGs are written.

In multiplayer `mc.isPaused()` stays false, so `updatePause` never changes state. There `now()`, the skip timing and capture behave exactly as today. The overlay probably calls `IntroPlayer.at()` and `now()` each frame. It will show the frozen state while paused, which is what we want.

A test should pin down a few things, using a controllable paused state and a simulated pause. Time read just before pausing must equal time read just after resuming, give or take one frame. `at.done()` must not become true because of a long pause. `holdSkip` must not jump by the paused span after resume, and a hold interrupted by a pause must start again from zero. Starting a new intro while the old one was stopped mid-pause must begin with a running clock.

@@ -37,10 +37,35 @@
 	static ResolvedIntro intro;
 	static Timeline timeline;
 	static long startNanos;
+	// Set while the game is paused; now() then stays at the moment the pause began.
+	static boolean paused;
+	static long pausedAt;
 
 	public static boolean active() { return intro != null; }
 
-	static double now() { return (System.nanoTime() - startNanos) / 1e9; }
+	static double now() { return ((paused ? pausedAt : System.nanoTime()) - startNanos) / 1e9; }
+
+	/**
+	 * Freezes the intro clock while the game is paused (pause menu in single player) and, on
+	 * resume, shifts the start forward by the paused span so the cinematic continues where it
+	 * stopped. Returns whether the intro is currently paused.
+	 */
+	static boolean updatePause(Minecraft mc) {
+		boolean p = mc.isPaused();
+		if (p && !paused) {
+			paused = true;
+			pausedAt = System.nanoTime();
+			// A pause breaks a continuous skip hold.
+			holdSkip = 0;
+		} else if (!p && paused) {
+			long gap = System.nanoTime() - pausedAt;
+			startNanos += gap;
+			// Shifted too, so the first skip dt after resuming is not the whole pause.
+			lastNanos += gap;
+			paused = false;
+		}
+		return paused;
+	}
 
 	public static void start(ResolvedIntro resolved) {
 		Minecraft mc = Minecraft.getInstance();
@@ -48,6 +73,7 @@
 		timeline = resolved.timeline();
 		// lastNanos starts with the intro so the first skip dt is not huge.
 		startNanos = lastNanos = System.nanoTime();
+		paused = false;
 		lastShot = -1;
 		holdSkip = 0;
 		// Remembered so stop can restore the player's own HUD setting.
@@ -89,6 +115,8 @@
 		Minecraft mc = Minecraft.getInstance();
 		// Player gone: local teardown without a Done.
 		if (mc.player == null) { stop(true); return; }
+		// Paused: clock frozen, no shot changes, no skip progress, no lights.
+		if (updatePause(mc)) return;
 		double t = now();
 		Timeline.At at = timeline.at(t);
 		if (at.done()) { finish(false); return; }
@@ -144,8 +172,11 @@
 	 */
 	public static void onFrameStart(RenderFrameEvent.Pre event) {
 		if (intro == null) return;
-		LocalPlayer p = Minecraft.getInstance().player;
+		Minecraft mc = Minecraft.getInstance();
+		LocalPlayer p = mc.player;
 		if (p == null) return;
+		// Frames keep rendering under the pause menu; with the clock frozen the camera holds still.
+		updatePause(mc);
 		Timeline.At at = timeline.at(now());
 		Spline path = timeline.shots().get(at.shot()).path();
 		// Reduced motion: creep slowly from 45 % to 55 % of the path instead of the full move.
